The page list keeps its remembered items builder when the contents of the styles map or the selected ids change inside the same collection object. Both are checked only by instance, so adding an id to the same set leaves the check reporting no change, and pages can keep showing the old selection or styling.

Each composition should compare what the two collections hold and work from their contents at that moment. A new instance must still count as a change, as it does today, null must remain acceptable, and the caller's collections must not be modified.

The remembered builder is reused unless `invalid` is true or the slot is still empty, so the list is only as fresh as the checks that feed `invalid`. For `styles` and `selectedIds` the only check is `changedInstance`, which asks whether the reference is the same object as last time. Both are plain `java.util` interface types, and nothing about a `Map` or a `Set` promises that its contents stay fixed while the reference does.

That is the gap. The comment above the builder says a stale one is not reused after any of its inputs changes, and for these two that holds only when the caller swaps the whole object. I have not established that a caller mutates in place, but the types allow it, and the failure would be quiet: no exception, just pages drawn from an earlier state wherever the composer sees nothing new.

Take a set holding "a" at the first composition, to which the caller then adds "b" before the next one. Today `changedInstance(selectedIds)` sees the same reference and returns false, so if nothing else differs the old builder stays. With a copy taken on each composition, the second copy holds "a" and "b" while the remembered one holds only "a"; `composer.changed` compares by value, returns true, and a new builder is made. Likewise, replacing the value under one key in the same `styles` map gives false today and true with the copies, provided the two values are not equal.

Simply switching the existing calls from `changedInstance` to `changed` on the original objects would not help. The composer would remember the very object that is later mutated, and comparing it with itself always says equal. The remembered value has to be detached from the caller's collection, which is why a copy is needed. Comparing copies with `changedInstance` would be wrong in the other direction, because every composition produces a fresh object and the builder would never be reused.

I keep the instance check on the original field next to the value check on the copy. If a caller passes a different set that also holds "a", the instance check returns true today and still does, so nothing that refreshes the list now stops refreshing it. The two results are joined with `|`, so both calls run every time and the number of slots consumed stays constant between compositions.

The local names `styles` and `selectedIds` now refer to the copies, so the builder works from the same contents that were compared. Handing it the live collection would let it drift away from the remembered value, and anything further down that compares by reference would probably still see no change. The consequence is that a mutation becomes visible at the next composition and not halfway through one. It also means the builder should only read these two; I expect that is so, but it is worth checking in `PageListItemsBuilder`.

The copies are `LinkedHashMap` and `LinkedHashSet`, which keep the iteration order of the source and accept null elements. A null collection stays null, since `changedInstance` accepts one today. The copies are shallow: a style object altered internally while remaining the same map value still goes unnoticed, as it does now, and solving that would need knowledge of the value type. A collection with its own comparator would lose that lookup rule in the copy, which seems unlikely for ids and styles but deserves a glance. The cost is up to two passes over each collection per composition, one to copy it and one to compare it, which I accept because both are probably small compared with the work of drawing pages.

A test should compose with a mutable set, add an element to that same set, force a recomposition, and expect a different content function; the same goes for a map with one replaced value. It should also pin down that recomposing with untouched collections reuses the builder, that a new but equal instance still replaces it, that null works for both, and that the caller's own collections are left as they were.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import geom2.Unit;
 import graphics.Shapes;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import layout.SizeModifiers;
@@ -194,8 +196,10 @@
             invalid |= composer.changed(highlightColor);
             long selectionColor = this.selectionColor;
             invalid |= composer.changed(selectionColor);
-            Map styles = this.styles;
-            invalid |= composer.changedInstance(styles);
+            // The caller may change the map in place, which an instance check alone cannot see. The
+            // copy is compared by value with the one remembered from an earlier composition.
+            Map styles = copyOf(this.styles);
+            invalid |= composer.changedInstance(this.styles) | composer.changed(styles);
             long labelColor = this.labelColor;
             invalid |= composer.changed(labelColor);
             long hoverColor = this.hoverColor;
@@ -204,8 +208,9 @@
             invalid |= composer.changed(focusColor);
             DrawingOccurrence drawing = this.drawing;
             invalid |= composer.changedInstance(drawing);
-            Set selectedIds = this.selectedIds;
-            invalid |= composer.changedInstance(selectedIds);
+            // Same as for styles: ids added to or removed from the same set must count as a change.
+            Set selectedIds = copyOf(this.selectedIds);
+            invalid |= composer.changedInstance(this.selectedIds) | composer.changed(selectedIds);
             Function1 onClick = this.onClick;
             invalid |= composer.changed(onClick) | composer.changed(null) | composer.changed(null);
             Function1 onLongClick = this.onLongClick;
@@ -220,7 +225,9 @@
             Object content = composer.rememberedValue();
             if (invalid || content == ComposerCompanion.Empty) {
                 // Every value given to the builder was part of the checks above, so a stale
-                // builder is not reused after any of them changes.
+                // builder is not reused after any of them changes. styles and selectedIds are the
+                // copies that were compared, so later changes to the caller's collections reach
+                // the list only through a new builder.
                 PageListItemsBuilder builder = new PageListItemsBuilder(section, editor, scrollState, expanded, spacing,
                         scrollConfig, padding, textStyle, shadowColor, activeColor, drawer, lineColor, highlightColor,
                         selectionColor, styles, labelColor, hoverColor, focusColor, drawing, selectedIds, onClick,
@@ -234,4 +241,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shallow copy that keeps the iteration order of the source; null stays null.
+     */
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the source; null stays null.
+     */
+    private static Set copyOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
 }
